The speed-limit row on the administration menu looks tappable but only shows a "To be done" toast, so an administrator has no way to set a speed limit from the app. Tapping the row should let the administrator enter a limit in km/h. Entries outside a sensible range, or that are not numbers, should be rejected with a clear message. A valid limit should be remembered across app restarts and shown again the next time the row is opened. The settings row can stay a placeholder for now.

Right now onCreateView inflates the menu and gives each of the three LinearLayout rows an anonymous OnClickListener. Only commandsActionLL does real work: it calls changeFragment with a fresh MainCommandsFragment. speedLimitActionLL and settingsActionLL both call CommonMethods.showToast("To be done", Toast.LENGTH_SHORT). So two of the three rows are dead ends, and the speed-limit row is the one that most clearly needs a real action.

Setting a single number does not need a whole new screen. Routing it through changeFragment the way the commands row works would need a new fragment class and a layout that don't exist yet, and it would swap out the menu just to collect one integer. A modal dialog suits the job better. It can be built entirely from platform classes: an android.app.AlertDialog whose view is a numeric EditText. That keeps the feature inside this fragment and leaves changeFragment and the commands row alone. I use the platform AlertDialog rather than a support-library one because the file only relies on support v4, and I don't want to assume another support artifact is on the classpath.

The value has to outlive the dialog and the process, so I store it with getActivity().getSharedPreferences using a private preferences file named "administration" and an int key "speed_limit". These names are new, so nothing existing depends on them. Whatever eventually applies the limit can read that key later. When the dialog opens, it reads the stored value with a default of 0. Any positive value gets pre-filled, with the cursor moved to the end so the administrator can edit it directly. When nothing is stored, the field stays empty and its hint shows the allowed range.

For validation I declare MIN_SPEED_LIMIT as 10 and MAX_SPEED_LIMIT as 200 as class constants, so the hint, the check and the error message all use the same bounds. The input type is TYPE_CLASS_NUMBER, which rules out signs and decimals on most keyboards. I still parse defensively, because pasted text or an over-long digit string can get through. Integer.parseInt on the trimmed text is wrapped in a NumberFormatException catch that maps failures to -1, and -1 falls below the minimum. Out-of-range or unparsable input produces the toast "Speed limit must be between 10 and 200 km/h" and stores nothing. A valid value is saved with apply(), followed by the toast "Speed limit set to N km/h". I reuse CommonMethods.showToast with the same signature the file already calls, so the messages look like the rest of the app.

Some examples. Under the present code, tapping the row with anything in mind gives "To be done" and nothing is kept. Under the new code, typing 80 and pressing Save stores 80 and shows "Speed limit set to 80 km/h", and reopening the dialog shows 80 pre-filled. Typing 5, 250, an empty field, or 99999999999 (which overflows int and throws) each shows the range message and leaves the previously stored value as it was. Cancel closes the dialog without touching the preferences.

One edge case: the standard positive button always dismisses the dialog, so after an invalid entry the administrator has to tap the row again. I accept that for now rather than overriding the button listener after show(), because the toast makes the reason clear. The EditText and the preferences are captured as final locals, so the button callback reads the same instances the dialog was built with.

The header comment says the speed-limit row only shows a toast. That stops being true, so I rewrite it to describe the dialog and keep saying that the settings row is still a placeholder. The imports grow by AlertDialog, Context, DialogInterface, SharedPreferences, InputType and EditText, placed in the existing alphabetical order. The class, its public lifecycle methods and the changeFragment behaviour stay as they are. MainActivity probably still constructs the fragment with the no-argument constructor, and the main-screen test only checks the fragment's type, so neither is affected.

A test should pin down the boundaries: 10 and 200 are accepted and stored, while 9, 201, empty input and non-numeric text are rejected and leave the stored value unchanged. It should also check that a stored value is pre-filled when the dialog opens again.

@@ -1,16 +1,23 @@
 /*
  * Inflates the administration menu and wires three action rows. The commands row swaps a new
- * MainCommandsFragment into fragmentFrameLayout; the speed-limit and settings rows only show a "To
- * be done" toast.
+ * MainCommandsFragment into fragmentFrameLayout; the speed-limit row opens a dialog that reads,
+ * validates and stores a speed limit in private preferences; the settings row only shows a "To be
+ * done" toast.
  */
 package pk.com.zalroto.androidapp.Administration;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,6 +26,11 @@
 import pk.com.zalroto.androidapp.Utility.CommonMethods;
 
 public class AdministrationMainFragment extends Fragment{
+    private static final String PREFS_NAME = "administration";
+    private static final String KEY_SPEED_LIMIT = "speed_limit";
+    private static final int MIN_SPEED_LIMIT = 10;
+    private static final int MAX_SPEED_LIMIT = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         speedLimitActionLL.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonMethods.showToast("To be done", Toast.LENGTH_SHORT);
+                showSpeedLimitDialog();
             }
         });
 
@@ -60,6 +72,42 @@
         return fragmentview;
     }
 
+    private void showSpeedLimitDialog() {
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final EditText speedLimitInput = new EditText(getActivity());
+        speedLimitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        speedLimitInput.setHint(MIN_SPEED_LIMIT + " - " + MAX_SPEED_LIMIT + " km/h");
+        int currentLimit = preferences.getInt(KEY_SPEED_LIMIT, 0);
+        if (currentLimit > 0) {
+            speedLimitInput.setText(String.valueOf(currentLimit));
+            speedLimitInput.setSelection(speedLimitInput.getText().length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Speed limit")
+                .setView(speedLimitInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = speedLimitInput.getText().toString().trim();
+                        int limit;
+                        try {
+                            limit = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            limit = -1;
+                        }
+                        if (limit < MIN_SPEED_LIMIT || limit > MAX_SPEED_LIMIT) {
+                            CommonMethods.showToast("Speed limit must be between " + MIN_SPEED_LIMIT + " and " + MAX_SPEED_LIMIT + " km/h", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        preferences.edit().putInt(KEY_SPEED_LIMIT, limit).apply();
+                        CommonMethods.showToast("Speed limit set to " + limit + " km/h", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void changeFragment(Fragment fragment) {
         // replace removes whatever fragment fills fragmentFrameLayout and adds this one under the
         // tag "fragment", using the enter and exit animations; the transaction is not added to the
